Creating a ChatScreenInvoker means passing two ints side by side: the value handed to the composable, then the number that selects the composable. Swapping them compiles and quietly draws the wrong screen with the wrong value, and any number outside the known range ends up at the FTUX sheet. Callers should be able to choose the destination by a readable name, in a way the compiler checks, for all seven destinations. Existing calls that pass numbers must keep working exactly as they do today.

The constructor takes `i` and `i2` next to each other, both plain ints, and stores the first in `index` and the second in `kind`. Nothing in the signature says which is which, and the Javadoc above it has to spend a paragraph warning that this order is unlike the other invokers. A warning in a comment is the only protection there is. A caller who gets it wrong sees no compile error, just a different composable receiving a different number.

The numbers in the Javadoc show the damage. With `(3, 0, a, b)`, `index` becomes 3 and `kind` becomes 0, so the app bar is drawn with 3. With `(0, 3, a, b)`, `index` becomes 0 and `kind` becomes 3, so the more bottom sheet is drawn with 0. Both calls are legal and look equally plausible at the call site. There is a second awkwardness: the header says kinds 0 through 5 have one target each and any other value goes to `LiveChatFTUXBottomSheetKt.renderSheet`. That target therefore has no number of its own, and a mistyped 7 is indistinguishable from a deliberate choice of that sheet.

I want the destination to have its own type, so a nested enum called `Target` carries the seven names, each holding the kind it stands for. A second constructor takes a `Target` first, then the int, then the two callbacks, and delegates to the existing constructor in the order that one expects. After that, `(Target.APP_BAR, 3, a, b)` gives `index` 3 and `kind` 0, the same state as `(3, 0, a, b)` today, while putting the 3 ahead of the target does not compile. The awkward int order is then dealt with in one place, inside the delegating call.

Plain int constants would be the smaller step, and they would make call sites readable, but a constant passed in the wrong position is still an int and still compiles, so the main problem would stay. Reordering the existing constructor is worse: both parameters are ints, so every current call would go on compiling with its meaning reversed. Replacing the public `kind` field with the enum is also out, since other code may read it as an int. An extra constructor beside the old one avoids all of that, and the two overloads cannot be confused because an int never converts to an enum.

The FTUX sheet needs a number, and I give it 6, the first value after the ones with their own case. It reaches `renderSheet` through the default branch, just as a raw 6 does now. I leave the default branch catching everything else, because a caller may already rely on some other number landing there. What I do add is a comment on that branch, so that whoever introduces another case later knows 6 is taken and does not divert the named sheet by accident.

The cost is that the numbers now live in both the enum and the switch, and the two have to agree. Switching over the enum itself would remove that, but it would mean turning raw ints back into enum values and deciding what an unknown int becomes, which is more machinery than this class deserves. One limit remains as well: the two callbacks share a type and can still be passed in the wrong order, since their roles depend on the target. The header comment already says so, and I only extend it to mention the named choice.

A test should build an invoker from each `Target` and check that `kind` runs from 0 to 6 in the order the names are declared, and that `index`, `first` and `second` hold what was passed, using an int such as 7 that differs from the expected kind. It should also pin the numeric constructor, with `(3, 0, a, b)` still giving `index` 3 and `kind` 0. Since the fields are public, none of this needs a running composition.

@@ -4,7 +4,8 @@
  * providers app bar, an error view, report metric actions and several bottom sheets and dialogs.
  * Every target receives the callbacks in constructor order, so which role each callback plays is
  * fixed by the caller's argument order. Kinds 0 through 5 map to one target each, and any other
- * value goes to LiveChatFTUXBottomSheetKt.renderSheet.
+ * value goes to LiveChatFTUXBottomSheetKt.renderSheet. Target names all seven, so that callers can
+ * choose one without knowing its number.
  */
 package life.league.carehome.presentation.chatproviders;
 
@@ -26,15 +27,44 @@
     public final int kind;
 
     /**
+     * The composables an invocation can be dispatched to, each with the kind that selects it.
+     * The numbers have to agree with the cases in invoke.
+     */
+    public enum Target {
+        APP_BAR(0),
+        ERROR_VIEW(1),
+        REPORT_METRIC_ACTIONS(2),
+        MORE_BOTTOM_SHEET(3),
+        LEAVING_DIALOG(4),
+        RESEND_MESSAGE_BOTTOM_SHEET(5),
+        FTUX_BOTTOM_SHEET(6);
+
+        private final int kind;
+
+        Target(int kind) {
+            this.kind = kind;
+        }
+    }
+
+    /**
      * Unlike the other invokers, the int comes first and kind second, ahead of the two callbacks.
      * Swapping the first two arguments changes both the target and the value it gets: (3, 0, a, b)
      * draws the app bar with 3, while (0, 3, a, b) draws the more bottom sheet with 0.
+     * Prefer the constructor that takes a Target, where such a swap does not compile.
      */
     public ChatScreenInvoker(int i, int i2, Function0 function0, Function0 function02) {
         this.kind = i2;
         this.first = function0;
         this.second = function02;
         this.index = i;
+    }
+
+    /**
+     * Picks the composable by name. The int is the value handed to it, and the callbacks are passed
+     * on in the order given here, as with the other constructor.
+     */
+    public ChatScreenInvoker(Target target, int i, Function0 function0, Function0 function02) {
+        this(i, target.kind, function0, function02);
     }
 
     @Override
@@ -52,6 +82,7 @@
                 return LiveChatLeavingDialogKt.recomposeLeavingDialog(this.first, this.second, this.index, (androidx.compose.runtime.Composer) p1, ((Integer) p2).intValue());
             case 5:
                 return LiveChatResendMessageBottomSheetKt.invokeLiveChatResendMessageBottomSheet(this.first, this.second, this.index, (androidx.compose.runtime.Composer) p1, ((Integer) p2).intValue());
+            // Target.FTUX_BOTTOM_SHEET (6) arrives here, as does any kind without a case above
             default:
                 return LiveChatFTUXBottomSheetKt.renderSheet(this.first, this.second, this.index, (androidx.compose.runtime.Composer) p1, ((Integer) p2).intValue());
         }
